Every delegating method in the purchase service repeats the same timing tail: it reads the clock, computes the elapsed time in a variable that first held the start time, compares it with the same long numeric literal, and prints the same result. There are twelve copies of this, so the threshold has no name, and changing the timing or the printed text means touching every method. I want the timing step to live in one place and the forwarding methods reduced to the delegated call. Results, printed output, threshold and call order must stay exactly as they are.

The class does two things in every public method except `setApplication`, which creates the manager under the same timing step: it forwards the call unchanged to the InnerBuyImpl held in `manager`, and it wraps that call in a timing step. Each method reads `System.currentTimeMillis()` into a local `l`, makes the delegated call, overwrites `l` with the current time minus itself, and then prints `l` followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` when `l > 1711078602432L`. The forwarding part differs from method to method. The timing part is the same in every one.

This repetition is what makes the file awkward. The threshold appears as a bare literal in twelve comparisons, and only one comment, inside `queryUserInfo`, explains that the same threshold and printed string are used in every method. Anyone who wants to change the threshold, the output or the way the elapsed time is computed has to make the same change twelve times and hope none is missed. The local `l` also does two jobs: it first holds a start timestamp and then an elapsed duration. That makes every method harder to read than its single line of real work deserves.

The fix I want is a real rewrite of the timing half of the class. I will name the threshold once as a private static constant and move the elapsed-time computation, the comparison and the print into one private static method that takes the start time. Each forwarding method then keeps its clock read before the call, makes the delegated call, and hands the start time to that method. The forwarding calls themselves, their arguments and their order do not change.

The code suggests another approach: pass the delegated call into a wrapper as a Runnable, or as a Callable for `getUserId`, and let the wrapper do both clock reads. I am choosing the simpler shape instead. Anonymous classes around each call would make the methods longer rather than shorter. The wrapper would also need a second variant for the one method that returns a value. And the checked exception on `Callable.call` would force exception handling that the present code does not have. Lambdas would shorten this, but I do not want the refactoring to depend on the language level the Android build is configured for. A helper that takes a `long` start time keeps each method as straight-line code and works the same for `getUserId`, which just stores its result before the helper runs and returns it afterward, as it does now.

The helper is static because it touches no instance state: it reads the clock, compares against the constant and prints. Keeping it private also means it adds nothing to what other classes can see of this one. I give the constant a name that describes only its role as the printing threshold in milliseconds, since the value itself is all the code tells me. The value stays exactly `1711078602432L`, and the comparison stays a strict greater-than, so a call that takes exactly that many milliseconds still prints nothing.

The printed line must be the same as today. The helper prints `l + StringDecoder.decode(new byte[]{}, new byte[]{})`, with the same expression and the same two empty byte arrays, so whatever that call returns is appended exactly as before. I do not touch the decode call or its arguments, and nothing in the new code depends on what it returns.

Renaming the local from `l` to `start` in every method follows from the change. With the elapsed computation moved into the helper, the local in each method only ever holds the start timestamp, and naming it `start` says so. Inside the helper, `l` becomes the elapsed value and is never reused for anything else.

The comments need care. The comment in `queryUserInfo` that explains the threshold belongs with the comparison, so it moves into the helper's documentation, and its claim that the threshold and printed string are shared by every method now follows directly from the code. The comment above that method's clock read, which says only the time until the manager's call returns is measured and not later callback work, is still true, because the helper runs right after the delegated call returns. In `setApplication`, the comment saying the elapsed time includes constructing InnerBuyImpl stays just before the helper call, since the start time is still taken before `super.setApplication` and the construction. In `getUserId`, the comment about storing the result before the timing check still describes the order: the value is stored, the helper runs, and the stored value is returned. The comment in `queryOrderStatus` about the order number being passed on unchecked is unaffected.

On edge cases. If `setApplication` has not run, `manager` is still null and the delegated call throws NullPointerException before the helper is reached, just as the old code threw before its own elapsed computation. So nothing prints in that case, either way. If the delegated call throws for any other reason, the helper is skipped, just as the old tail was skipped. Exceptions propagate exactly as before, because the helper adds no try block.

There is one tiny difference in timing: the second clock read now happens inside the helper rather than inline, so the measured interval includes the cost of entering one static method. That is far below a millisecond and cannot move any realistic duration across a threshold of this size. So it cannot change what is printed for any such duration.

To make this concrete, take a `verifyCode` call that starts at clock value 1000 and returns at 1250. Today `l` goes from 1000 to 250, `250 > 1711078602432L` is false, and nothing prints. After the change, `start` is 1000, the helper computes `l` as 250, compares it with the same constant, and prints nothing. Now take a hypothetical interval of 1711078602433 milliseconds. The old code prints that number followed by the decode result, and the new helper prints exactly the same line, because it performs the same comparison and builds the same string.

Nothing else has to change. Every public signature, including the `@FunctionInnerBuy.CommodityType` annotation on `queryProducts` and the return type of `getUserId`, stays as it is. The class stays final, and the new members are private, so no caller or subclass can see them. The imports already cover everything the helper uses.

A test should confirm the refactoring is purely internal. With a stub InnerBuyImpl that records its calls, each public method other than `setApplication` should forward its arguments to the matching manager method exactly once. `getUserId` should return whatever the stub returns, and calling a delegating method before `setApplication` should still throw NullPointerException. Standard output should stay empty for fast calls. A test could also call the helper with a start time far enough in the past to exceed the threshold and check that it prints the elapsed value followed by the decode result.

After this, each forwarding method is three lines of work, plus the return in `getUserId`: read the clock, delegate, hand off the start time. Any future change to the threshold, the comparison or the printed text happens in one place.

@@ -22,137 +22,117 @@
      */
     private InnerBuyImpl manager;
 
-    @Override
-    public void queryUserInfo(ResultCallback3<MemberInfo> callback) {
-        // Only the time until the manager's call returns is measured; work that finishes later
-        // through the callback is not counted.
-        long l = System.currentTimeMillis();
-        manager.queryUserInfo(callback);
-        l = System.currentTimeMillis() - l;
-        // Prints only when the elapsed milliseconds exceed this constant; the same threshold and
-        // printed string are used in every method of the class.
-        if (l > 1711078602432L) {
+    /**
+     * Elapsed milliseconds that a delegated call must exceed before its duration is printed; shared
+     * by every method of the class.
+     */
+    private static final long ELAPSED_PRINT_THRESHOLD_MS = 1711078602432L;
+
+    /**
+     * Computes the milliseconds since start and prints them, followed by the same StringDecoder
+     * result that every method of the class prints, only when they exceed
+     * ELAPSED_PRINT_THRESHOLD_MS.
+     */
+    private static void printElapsedSince(long start) {
+        long l = System.currentTimeMillis() - start;
+        if (l > ELAPSED_PRINT_THRESHOLD_MS) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
+    public void queryUserInfo(ResultCallback3<MemberInfo> callback) {
+        // Only the time until the manager's call returns is measured; work that finishes later
+        // through the callback is not counted.
+        long start = System.currentTimeMillis();
+        manager.queryUserInfo(callback);
+        printElapsedSince(start);
+    }
+
+    @Override
     public void queryProducts(@FunctionInnerBuy.CommodityType String commodityType, ResultCallback3<JSONArray> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.queryProducts(commodityType, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void verifyCode(String productId, ResultCallback2<String> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.verifyCode(productId, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void setUserId(String usage) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.setUserId(usage);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public String getUserId() {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // The manager's result is stored before the timing check so that the value returned is the
         // one the manager gave.
         String userId = manager.getUserId();
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
         return userId;
     }
 
     @Override
     public void queryOrderList(ResultCallback3<JSONArray> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.queryOrderList(callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void pay(Activity context, int requestCode, FunctionInnerBuy.PayParams param, ResultCallback3<FunctionInnerBuy.PayResult> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.pay(context, requestCode, param, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void payDefault(FunctionInnerBuy.PayParams param, ResultCallback3<FunctionInnerBuy.PayResult> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.payDefault(param, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void setApplication(Application application) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // The base class receives the Application before the manager is built from it.
         super.setApplication(application);
         // Calling setApplication again replaces the manager with a new instance bound to the new
         // Application.
         manager = new InnerBuyImpl(application);
         // The elapsed time here includes constructing InnerBuyImpl.
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void payByPackage(FunctionInnerBuy.PayParams param, ResultCallback3<FunctionInnerBuy.PayResult> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.payByPackage(param, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void queryOrderStatus(String orderNo, ResultCallback3<FunctionInnerBuy.OrderStatus> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // orderNo is passed on unchecked, so a null or empty order number is handled only by the
         // manager.
         manager.queryOrderStatus(orderNo, callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 
     @Override
     public void queryAllProducts(ResultCallback3<JSONArray> callback, OnResultListener listener) {
-        long l = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         manager.queryAllProducts(callback, listener);
-        l = System.currentTimeMillis() - l;
-        if (l > 1711078602432L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(start);
     }
 }
